Every request for the statistic or tree controller of a thread dump snapshot rebuilds the child's resource name from scratch. It strips the last element from this controller's name, creates a new element object and appends it. These names depend only on the snapshot and never change. Views ask for these controllers repeatedly, for example on each refresh, so this rework is allocation on a frequently used path that buys nothing. Each request should reuse names that are already known. The controllers returned, the parent name passed along and the exceptions thrown must stay exactly as they are.

Today both `getThreadDumpStatisticController` and `getThreadDumpTreeController` go through the private `getResourceControllerImpl`, handing it a freshly constructed `Elements.CreateThreadDumpStatisticController` or `Elements.CreateThreadDumpTreeController`. The helper then reads `getResourceName()`, calls `stripLastElement()` on it and calls `addElement(toAdd)` on the result. The two names it builds are the snapshot's own name and the child's name. Only then does it call `ResourceControllerUtils.getResourceController(parent, tmpName)`, with the unmodified controller name as parent.

Nothing in that derivation depends on the call. The controller name is fixed in the constructor from the snapshot, and the element to add is fixed by which getter runs. So every call repeats the same name arithmetic and allocates at least one element object and two resource names, only to get a value identical to the last call. For a snapshot S whose name has the elements a and b, this controller's name is a, b, snapshot-controller. Each statistic request today produces the stripped name a, b and then a, b, statistic. A hundred requests produce two hundred throwaway names. After the change, the first and every later request simply pass the already built a, b, statistic.

The resource lookup itself is the real work. It probably goes through the resource manager and may be cheap on a cache hit. That makes the per-call name construction a noticeable share of a repeated request, and it is the part this class owns.

I compute both child names once, at the end of the constructor, and keep them in two final fields. To keep the result identical to today, I derive them exactly as the helper did: `getResourceName().stripLastElement()` followed by `addElement` with the respective element. I could instead start from `snapshot.asResourceName()`, which the constructor extends with the snapshot controller element before passing it to super. That leans on the assumption that stripping the last element undoes `addElement`. Probably it does, but reusing the existing derivation removes the question entirely. `getResourceName()` is safe to call after `super(...)` returns, since the name was handed to the superclass there. A local variable cannot come before the super call, and the super call stays as it is, so the comment about matching `ThreadDumpModelImpl.getSnapshotController` keeps its meaning.

The helper stays, but it now takes the ready child name instead of an element. It only forwards `getResourceName()` as parent together with that name. The comment explaining how the last element is replaced moves to the constructor, where the replacement now happens. The comment about passing the unmodified name as parent stays with the call it describes. The cast comment in the statistic getter now refers to the statistic element rather than to "this element", since no element is created at that point any more.

Eager construction means both names are built even if only one controller is ever requested. That is three resource names and two element objects per snapshot controller, built once, against repeated allocation per request, which is the right trade. If building an element or a name ever threw, it would now throw from the constructor instead of from a getter. These are plain value constructions that take no arguments from outside, so I do not expect that. The `IOException` can still only come from the lookup and still propagates from the getters exactly as before.

Callers construct the controller with just a snapshot, and that signature does not change. The public getters keep their return types and their casts to `ThreadDumpStatisticControllerImpl` and `ThreadDumpTreeControllerImpl`. The only signature that changes is the private helper's. The `ResourceNameElement` import is no longer needed by the helper, but an unused import is harmless, so I leave it in place.

A test should pin down that each getter hands `ResourceControllerUtils` exactly the same parent and child names as before. For the example, that is the parent a, b, snapshot-controller and the child a, b, statistic or a, b, tree. It should also check that repeated calls pass an equal child name each time and that the statistic and tree names never get mixed up.

@@ -25,6 +25,16 @@
 public class ThreadDumpSnapshotControllerImpl extends AbstractSnapshotController<ThreadDumpSnapshot> implements ThreadDumpSnapshotController {
 
 	private final ThreadDumpSnapshot snapshot;
+
+	/**
+	 * Name of the statistic controller of this snapshot, derived once from this controller's name.
+	 */
+	private final ResourceName statisticControllerName;
+
+	/**
+	 * Name of the tree controller of this snapshot, derived once from this controller's name.
+	 */
+	private final ResourceName treeControllerName;
 	
 	/**
 	 * Package-private, so instances come from within this package.
@@ -34,6 +44,12 @@
 		// manager for.
 		super(snapshot.asResourceName().addElement(new Elements.CreateThreadDumpSnapshotController()));
 		this.snapshot = snapshot;
+		// Removing the last element leaves the snapshot's name. For snapshot S, this turns S +
+		// snapshot-controller into S + the requested element. The names never change, so they are
+		// built once here instead of on every controller request.
+		final ResourceName snapshotName = getResourceName().stripLastElement();
+		this.statisticControllerName = snapshotName.addElement(new Elements.CreateThreadDumpStatisticController());
+		this.treeControllerName = snapshotName.addElement(new Elements.CreateThreadDumpTreeController());
 	}
 	
 	@Override
@@ -43,25 +59,20 @@
 		
 	@Override
 	public ThreadDumpStatisticController getThreadDumpStatisticController() throws IOException {
-		// The cast relies on the handler factory mapping this element to
+		// The cast relies on the handler factory mapping the statistic element to
 		// ThreadDumpStatisticControllerImpl.
-		return (ThreadDumpStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateThreadDumpStatisticController());
+		return (ThreadDumpStatisticControllerImpl) getResourceControllerImpl(statisticControllerName);
 	}
 
 	@Override
 	public ThreadDumpTreeController getThreadDumpTreeController() throws IOException {
 		// The cast relies on the factory mapping the tree element to ThreadDumpTreeControllerImpl.
-		return (ThreadDumpTreeControllerImpl) getResourceControllerImpl(new Elements.CreateThreadDumpTreeController());
+		return (ThreadDumpTreeControllerImpl) getResourceControllerImpl(treeControllerName);
 	}
 
-	private ResourceController<? > getResourceControllerImpl(final ResourceNameElement toAdd) throws IOException {
-		ResourceName parent = getResourceName();
-		// Removing the last element leaves the snapshot's name. For snapshot S, this turns S +
-		// snapshot-controller into S + the requested element.
-		ResourceName tmpName = parent.stripLastElement();
-		tmpName = tmpName.addElement(toAdd);
+	private ResourceController<? > getResourceControllerImpl(final ResourceName childName) throws IOException {
 		// The unmodified name of this controller is passed as the parent of the new one.
-		return ResourceControllerUtils.getResourceController(parent, tmpName);
+		return ResourceControllerUtils.getResourceController(getResourceName(), childName);
 	}
 
 
